The notification list stream fixes its period when `getAndObserveNotifications` is called. If a screen stays subscribed past midnight, every later refresh still asks for a window ending on the previous day, so notices dated today are missing until the stream is built again.

Let the period follow the calendar: each fetch, the initial one included, should ask for the window that is correct when that fetch is prepared, with the zone offset in force then. `Period2.EMPTY` must still send no bounds. Existing callers should not have to change, and no additional fetches are wanted.

`getAndObserveNotifications` works out `startPeriod` and `endPeriod` in its body, before it returns the stream. The lambdas then capture those two strings, and every call to the repo receives them. The existing comment says so openly: the bounds are computed once, so a long-lived subscription keeps the same window. That is harmless for a screen that is opened and closed within a minute, but it is wrong for one that stays subscribed overnight.

The trouble is that the window is meant to be relative to today. A non-empty period ends at the end of the current day and starts a number of months back. When the pipeline emits the next morning, the stream does fetch again, but it passes yesterday's end bound. A signal that probably means something new has arrived therefore triggers a request whose window stops before the new item. The start bound lags by a day as well, although that only brings in slightly older notices.

Take a non-empty period with `months` equal to 1 and a stream built on the evening of 10 March 2024 at offset +0300. Assuming `endOfDay` returns the last second of the day, the end bound is `2024-03-10T23:59:59+0300`. With the present lines, a pipeline emission at 09:00 on 11 March sends exactly that string again. With the bounds worked out per fetch, the same emission sends `2024-03-11T23:59:59+0300`, and the start bound moves forward with `monthsAgo`. For `Period2.EMPTY` both bounds are null before and after, on every fetch.

The calculation therefore has to move out of the method body and into a private function that each fetch calls. The function returns the start and end as a `Pair`, so the call sites can destructure it. Inside `flatMapSingle` I can reuse the names `startPeriod` and `endPeriod`, which leaves the repo calls in that lambda as they are. The initial fetch takes its own pair at the top of the `flatMapObservable` lambda. I give that pair different names, because the inner pair would otherwise shadow it and a reader could easily confuse the two.

Calculating the initial pair inside `flatMapObservable` has a second benefit. That lambda runs only after the routine flag has given its first false, which may be some time after the method was called. A stream that waits across midnight for the routine to finish then starts with the right day. A second subscription to the same returned observable also gets fresh bounds, because the lambda runs again for it.

Wrapping the whole method body in `Observable.defer` would be a smaller change, but it only moves the calculation to subscription time. The overnight subscriber would still keep its old window, and that is the case I care about. A timer that fetches at midnight goes too far in the other direction: it adds requests that nobody has asked for. I keep the triggers as they are, so a quiet pipeline means the old list stays in place until the next signal arrives.

The shared `simpleDateFormat` property cannot simply be reused for this. Today the formatting happens when a stream is built, whereas afterwards it happens inside the stream, on whichever thread delivers the emission. `SimpleDateFormat` is not thread-safe, and two open lists on one interactor could format at the same moment and produce corrupt dates. Creating the formatter inside the function removes that risk, and its cost is negligible next to a repo call. The pattern and `Locale.US` stay the same, so the format of the strings does not change.

A local formatter has one visible consequence. The property takes the default time zone when the interactor is constructed and keeps it, while a new formatter reads the default zone each time. If the device moves from UTC to GMT+03:00 between two fetches, the present lines send +0000 both times, and the new ones send +0000 and then +0300. That suits the purpose, because "the current day" should be the day where the user is now. `startOfDay` and `endOfDay` probably follow the default zone already, but that still has to be checked.

Compatibility is straightforward. `ReceiptPresenterFactory` constructs `NotificationsInteractorImpl` directly, and the constructor gains no parameter. The signature of `getAndObserveNotifications` stays the same too. If the repo caches results by its arguments, the entry would now change once a day; I would check that, although it should be harmless. The file header and the comment about fixed bounds also need to describe the new behaviour.

A test should use a fake repo that records the bounds it receives and a pipeline driven by a subject. Since the function reads the clock itself, changing the default time zone between the initial fetch and an emission is a simple way to prove that the bounds are recalculated: the recorded offsets must differ. Further cases should pin null bounds for `Period2.EMPTY` on both fetches, cover account and contract items alike, and confirm that one emission still causes exactly one fetch.

@@ -4,7 +4,8 @@
  * recording an action date are logged and dropped. The list stream waits until NoticeRepo reports
  * that its routine is not updating. It then emits one initial fetch and fetches again every time
  * LsNotificationsPipeline emits. An account item is queried by its account's idService, and a
- * contract item by its contract's idService.
+ * contract item by its contract's idService. The period bounds are worked out again for every
+ * fetch, so a stream that stays open past midnight moves on to the new day at its next fetch.
  */
 package app.notice.repository
 
@@ -32,10 +33,26 @@
 
 
     /**
-     * Formats the period bounds as date and time followed by a numeric zone offset such as +0300.
-     * Locale.US keeps the digits independent of the device locale.
+     * Returns the start and end bounds of the period as of now. A non-empty period runs from the
+     * start of the day returned by monthsAgo(period.months) to the end of the current day. EMPTY
+     * gives null for both bounds.
+     *
+     * The bounds are formatted as date and time followed by a numeric zone offset such as +0300.
+     * Locale.US keeps the digits independent of the device locale. Each call creates its own
+     * formatter, because SimpleDateFormat is not thread-safe and fetches may run concurrently.
      */
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    private fun currentPeriodBounds(period: Period2): Pair<String?, String?> {
+        if (period == Period2.EMPTY) {
+            return Pair(null, null)
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        val endDate = Date()
+        val startDate = monthsAgo(period.months)
+        return Pair(
+            dateFormat.format(startOfDay(startDate)),
+            dateFormat.format(endOfDay(endDate))
+        )
+    }
 
     override fun setNotificationRead(notification: Notification): Completable {
         return notificationsRepo.setNotificationRead(notification)
@@ -62,33 +79,21 @@
         accountType: AccountItemType,
         period: Period2
     ): Observable<List<Notification>> {
-        // Bounds are computed once, when the stream is built, so a long-lived subscription keeps
-        // the same window.
-        val startPeriod: String?
-        val endPeriod: String?
-
-        if (period != Period2.EMPTY) {
-            // A non-empty period runs from the start of the day returned by
-            // monthsAgo(period.months) to the end of the current day. EMPTY passes null for both
-            // bounds.
-            val endDate = (Date())
-            val startDate = monthsAgo(period.months)
-            endPeriod = simpleDateFormat.format(endOfDay(endDate))
-            startPeriod = simpleDateFormat.format(startOfDay(startDate))
-        } else {
-            startPeriod = null
-            endPeriod = null
-        }
         // Takes the first false from the routine flag. If the flag stream completes without
         // emitting false, firstOrError fails the whole stream.
         return noticeRoutineRepo.observeUpdatingNoticeRoutine()
             .filter { !it }
             .firstOrError().flatMapObservable {
+                // Bounds for the initial fetch only, taken once the routine is not updating.
+                val (initialStart, initialEnd) = currentPeriodBounds(period)
                 // Each pipeline emission triggers a fresh fetch, and that fetch's whole list is
                 // emitted.
                 notificationsUpdatesPipeline
                     .observe().subscribeOn(Schedulers.io())
                     .flatMapSingle {
+                        // The day may have changed since the previous fetch, so this one gets its
+                        // own bounds.
+                        val (startPeriod, endPeriod) = currentPeriodBounds(period)
                         when (accountType) {
                             is AccountItemType.AccountItem -> {
                                 notificationsRepo
@@ -116,15 +121,15 @@
                                 notificationsRepo
                                     .getLsNotifications(
                                         idService = accountType.account.idService,
-                                        startPeriod = startPeriod,
-                                        endPeriod = endPeriod
+                                        startPeriod = initialStart,
+                                        endPeriod = initialEnd
                                     ).toObservable()
                             }
                             is AccountItemType.ContractItem -> {
                                 notificationsRepo.getContractLegalEntityNotifications(
                                     idContract = accountType.contract.idService,
-                                    startPeriod = startPeriod,
-                                    endPeriod = endPeriod
+                                    startPeriod = initialStart,
+                                    endPeriod = initialEnd
                                 ).toObservable()
                             }
                         }
